Bringing this table up to date is all or nothing today. When the value, layout or cost factor behind one record changes, the only way to refresh its results is to derive them again for every record. That is wasteful when a single row has moved.

Callers should be able to refresh one record and get for it exactly what a full recalculation would give, with every other record's results left as they are. It has to work before any full recalculation has run and after the number of records has changed. The full recalculation and the defaults for the none record must behave as they do now.

The table keeps three arrays, values, nodes and links, and recalculate is what fills them. Its loop goes from 0 to n, where n is model.getPriority(), and for each slot it takes the record at that position, asks the model for its layout, asks the holder for the value of that layout, scales the value by the rate, and then writes either a Limits or a node value depending on the project's mode. Nothing in that loop can be run for one record alone, because the whole derivation is written inline in its body.

That is the cause of the need. One changed value affects one record's layout, and so one slot, yet the loop reads the layout, value and cost factor of all n records to get there. The result is correct, but the work grows with the number of records and not with the size of the change. Code that reads results record by record, as the search result filter does through altValueAt, would gain from a refresh of the same granularity.

I want the guarantee to be simple to state: after refreshing one record, its slot holds what a full recalculation would have put there, and no other slot has been touched. The safest way to keep that true over time is to have a single derivation that both paths run. So the body of the loop becomes calculateSlot, which takes a slot, a record and a rate, and the loop only calls it. A second copy of the formula for the single case would be shorter to introduce, but the two would drift apart the first time somebody adjusts the scaling.

The rate needs the same treatment. It is worked out once in the constructor and again in recalculate, with the same rules: 100 when the holder is the model's own layer, 0 when there is no dependency rule, and otherwise the rule's value for the default column. A refresh of one record would be the third place to need it. I move it to findRate and let all three use that. The constructor can call it safely because both context and model are assigned before the rate is read, and argContext is the very object stored in context, so the identity comparison gives the same answer.

In recalculate the rate is still computed once before the loop and passed along, not looked up for each slot. That keeps the cost of a full run where it is, and it means all the slots of one run share one rate. The layer lookup moves into findRate, so it now happens after the priority count is read instead of just before it. Both are plain reads on the model, probably without side effects, so I don't expect the order to matter.

A numeric example helps. Take three records with depths 0, 1 and 2, a rate of 25, a cost factor of 3, and a project that is not in primary mode. If the value for the middle record is 40, its slot holds 40*25/100, which is 10, and its node is 30. Now the value goes to 60. Today the only route is recalculate, which derives all three records to arrive at 15 and 45 in slot 1. With recalculateFor on the middle record, slot 1 becomes the same 15 and 45, and the layouts, values and cost factors behind slots 0 and 2 are not read at all.

Which slot to write is the one real design question. The full run puts the i-th record of the command binder in slot i, while lookups use the record's depth as the index. These agree only if a record's depth equals its position in that list, which the class already relies on for its lookups to make sense. I use the depth, since that is the index a later lookup for the same record will use. Searching the binder's list for the record would add a linear scan to reach what should be the same number.

The unused array of the pair needs care. A full run first fills nodes and links with the defaults and then writes only the one that fits the current mode. If the project's mode has changed since the last full run, a single refresh that wrote only its own array would leave an old figure in the other one. So recalculateFor first puts the three defaults into the slot and then calls calculateSlot, which is the same sequence the full run follows, confined to one index.

There are two situations where a single slot cannot be refreshed alone. Before any full run the arrays are null, and after the priority count has changed they have the wrong length. In both, writing one slot would either fail or leave the rest of the table unusable. The check that recalculate makes before reallocating describes exactly these cases, so I use the same condition and hand over to the full recalculation. With arrays of length 3 and a priority count that is now 4, for instance, a refresh of any record rebuilds all four slots. That is more work than was asked for, but it is the only result that leaves the table consistent.

The none record has no slot. Its results are the defaults that the constructor fills, and recalculate reads those without replacing them. Since the promise is to do what a full recalculation does for that record, the matching behaviour is to do nothing. I considered refreshing the defaults there instead, but that would make the single refresh do something the full one never does, and it would mean giving up the fixed defaults. If they should follow the model one day, both paths ought to change together.

Pages have to be resolved before layouts and dependencies are read, and recalculate does that on every run. The single refresh does so too, ahead of reading the priority count. When it falls through to the full run, the registry is asked a second time. The constructor and recalculate already ask repeatedly over the life of one table, so one more request should be harmless.

One limit belongs in the method's comment. The rate applies to every record, so a change to the dependency rule, or to the project's mode, makes all the slots out of date. Refreshing one record then leaves a mix of old and new figures. The table has no way of knowing why it is being refreshed, so this stays the caller's decision, and the comment says that recalculate is the right call in that case.

I keep the method on MemberTable and don't override anything with it. Widening the Entry interface would oblige any other implementation to offer the same thing, and those would have to be checked first. Callers that already work with the concrete table can use it straight away. The overview at the top of the file also needs a few words, since it describes recalculate as the only thing that fills the arrays.

Tests should pin down the equivalence first: change the value of one record, refresh only that one, and compare its value, node and link with those of a second table that has been fully recalculated, in both modes and with rates of 100, 25 and 0. They should also check that another record whose value has changed keeps its old figures until it is refreshed itself, that a refresh on a new table fills every slot, that a changed priority count leads to arrays of the new length, and that passing the none record changes nothing.

@@ -2,8 +2,9 @@
  * Derives, for each record, a rate-scaled value and, depending on the project's mode, either a
  * Limits or a node value from a Node4 model and its holder Item2, and serves them through Entry.
  * The constructor fills the defaults used for the none record. recalculate fills the per-record
- * arrays, and these stay null until it runs. Record lookups use the record's depth as the array
- * index.
+ * arrays, and these stay null until it runs. recalculateFor refreshes the slot of one record and
+ * falls back to recalculate when the arrays are missing or have the wrong length. Record lookups
+ * use the record's depth as the array index.
  */
 package app.ui;
 
@@ -36,18 +37,7 @@
 		this.context		= argContext;
 		this.model			= argModel;
 		
-		Item2 source		= model.getLayer();
-		// The rate is a percentage. It is 100 when the holder is the model's own layer, 0 when
-		// there is no dependency rule, and otherwise the rule's value for the default column.
-		double rate			= 100;
-		if(argContext!=source){
-			Column rawValue		= CommandRegistry.getDefault();
-			Rule depend			= argContext.getDependencyValue(source);
-			if(depend==null)
-				rate	= 0;
-			else
-				rate	= depend.get(rawValue,rawValue);
-		}
+		double rate			= findRate();
 		
 		Extension baseVar	= argContext.getValueFor(model.getLayoutFor(null));
 		NumberValue value	= baseVar==null?NumberValue.zero():baseVar.getEffectiveValue();
@@ -82,7 +72,6 @@
 		AppContext context	= this.context.project;
 		List<Record> traces	= context.getCommandBinder().getRecords();
 		context.getPageRegistry().resolveAll();
-		Item2 source		= model.getLayer();
 		int n				= model.getPriority();
 		// The arrays are reallocated only when the priority count changes. Otherwise they are
 		// reused and overwritten.
@@ -97,42 +86,43 @@
 		Arrays.fill(this.nodes, this.defaultNode);
 		Arrays.fill(this.links, this.defaultLink);
 		
-		double rate			= 100;
-		if(this.context!=source){
-			Column rawValue		= CommandRegistry.getDefault();
-			Rule depend			= this.context.getDependencyValue(source);
-			if(depend==null)
-				rate	= 0;
-			else
-				rate	= depend.get(rawValue,rawValue);
-		}
+		double rate			= findRate();
 		
 		// Slot i comes from the i-th record of the command binder, so that list needs at least n
 		// entries.
 		for(int i=0; i<n; i++){
-			Record record = traces.get(i);
-			Mode2 mode = model.getLayoutFor(record);
-			
-			Extension extension		= this.context.getValueFor(mode);
-			NumberValue value	= extension==null?NumberValue.zero():extension.getEffectiveValue();
-			
-			double rawVal		= NumberValue.doubleValue(value);
-			
-			if(rate==100){
-				this.values[i]	= value;
-			}else{
-				rawVal	= rawVal * rate/100;
-				this.values[i]	= NumberValue.fromDouble(context, rawVal);
-			}
-			
-			ScaleFactor modules	= model.getCostFor(record);
-			
-			if(context.usesPrimaryMode()){
-				this.links[i]	= Limits.create(rawVal,modules);
-			}else{
-				this.nodes[i]	= NumberValue.fromDouble(context, rawVal * modules.getValue());
-			}
-		}
+			calculateSlot(i, traces.get(i), rate);
+		}
+	}
+	
+	/**
+	 * Refreshes the results of one record and leaves those of all other records as they are. The
+	 * record ends up with what recalculate would give it. The none record keeps its defaults, as
+	 * it does in recalculate.
+	 * 
+	 * The rate and the project's mode apply to every record, so after a change to either of them
+	 * recalculate is the method to call.
+	 */
+	public void recalculateFor(Record argRecord){
+		if(Record.isNone(argRecord)){
+			return;
+		}
+		
+		this.context.project.getPageRegistry().resolveAll();
+		// A single slot can only be refreshed in arrays that fit the current priority count.
+		if(this.values==null || this.values.length!=model.getPriority()){
+			recalculate();
+			return;
+		}
+		
+		// The slot starts at the defaults, as in recalculate, so that nothing from an earlier
+		// mode stays behind in the array that is not written below.
+		int slot			= argRecord.getDepth();
+		this.values[slot]	= this.defaultValue;
+		this.nodes[slot]	= this.defaultNode;
+		this.links[slot]	= this.defaultLink;
+		
+		calculateSlot(slot, argRecord, findRate());
 	}
 	
 	@Override
@@ -252,6 +242,53 @@
 	
 	public Limits getDefaultLink() {
 		return getLinkFor(null);
+	}
+	
+	/**
+	 * The rate is a percentage. It is 100 when the holder is the model's own layer, 0 when
+	 * there is no dependency rule, and otherwise the rule's value for the default column.
+	 */
+	private double findRate(){
+		Item2 source		= model.getLayer();
+		if(this.context==source){
+			return 100;
+		}
+		
+		Column rawValue		= CommandRegistry.getDefault();
+		Rule depend			= this.context.getDependencyValue(source);
+		if(depend==null){
+			return 0;
+		}
+		return depend.get(rawValue,rawValue);
+	}
+	
+	/**
+	 * Derives the scaled value of the record and, depending on the project's mode, its link or
+	 * its node, and writes them to the given slot. The array of the other mode is not written.
+	 */
+	private void calculateSlot(int slot, Record record, double rate){
+		AppContext context	= this.context.project;
+		Mode2 mode			= model.getLayoutFor(record);
+		
+		Extension extension	= this.context.getValueFor(mode);
+		NumberValue value	= extension==null?NumberValue.zero():extension.getEffectiveValue();
+		
+		double rawVal		= NumberValue.doubleValue(value);
+		
+		if(rate==100){
+			this.values[slot]	= value;
+		}else{
+			rawVal	= rawVal * rate/100;
+			this.values[slot]	= NumberValue.fromDouble(context, rawVal);
+		}
+		
+		ScaleFactor modules	= model.getCostFor(record);
+		
+		if(context.usesPrimaryMode()){
+			this.links[slot]	= Limits.create(rawVal,modules);
+		}else{
+			this.nodes[slot]	= NumberValue.fromDouble(context, rawVal * modules.getValue());
+		}
 	}
 
 	/**
